The three-argument null check in the shared argument helpers is used on entry to constructors and methods across the app, such as loaders, stores, view models and handlers. Every call builds a fresh array just to loop over three references, even though nearly every call passes three non-null values. That is a heap allocation on a very hot, almost always successful path. The check should cost no allocation when all arguments are present. The exception type and message must stay exactly as they are today, including the parameter number, so nothing that relies on the message changes.

The four-argument `requireNonNulls(first, second, third, firstIndex)` is the workhorse behind several helpers. `checkThreeNonNull` calls it with a base of 0. `checkAllNonNull` and `checkFourNonNull` call it before handing the fourth argument to `Checks2.checkNotNull`. Some callers also use it directly with their own base. `MultipleDraftAdStore`, for instance, passes `crypto`, `appConfig` and `baseViewModel` with base 2. Today its body builds `Object[] values = {first, second, third}` and walks the array, throwing on the first null it meets. The throw builds the message "Parameter specified as non-null is null: parameter " followed by `firstIndex + i`.

The trouble is that this array is allocated on every call, and almost no call ever finds a null. These checks sit at the top of constructors and methods, so they run as often as the objects they guard are built or used. Escape analysis might remove the array once the method is inlined and compiled. But the loop with a throwing branch inside makes the method larger and less likely to be inlined everywhere. In interpreted or lightly compiled code, each call really does allocate three slots of garbage. The fix is to stop allocating and keep the body small.

I want the common case to be three reference comparisons followed by a return: `first != null && second != null && third != null`. Only when that fails do I work out which argument was null. The index is `firstIndex` plus 0 if `first` is null, else 1 if `second` is null, else 2. This matches the old loop exactly, because the loop also reported the first null in order first, second, third. When several arguments are null, both versions report the lowest position.

I also move the construction of the exception into a small private static method that takes the index and returns the `NullPointerException`, which the caller then throws. The reason is inlining. String concatenation is a lot of bytecode for a branch that essentially never runs. If it stays inline, the check is bigger than the JIT's small-method threshold, and that threshold decides whether a method is inlined at a cold call site. With the concatenation out of line, the hot path of each check is a handful of instructions. Returning the exception, rather than throwing it inside the helper, keeps the `throw` visible in each check. Flow analysis stays clear, and the helper never appears to fall through.

The two-argument `requireNonNulls(first, second)` already has no allocation, and it only builds its message when it throws. It does still carry the concatenation inline, so I route it through the same helper. It is the most called of the group: `validatePair`, `checkNonNullPair` and `checkResult` all delegate to it, and `FloatEntryComparator` calls it from a comparator, which may run many times per sort. Sharing the helper also means both checks build the message in one place, so the two texts cannot drift apart. The index expression `first == null ? 0 : 1` stays as it is.

I considered the other option the code suggests, which is to keep the loop but reuse a static array. That is not thread-safe. It would also keep references to caller objects alive after the check, so it is worse than the allocation. Rewriting the wrappers `checkThreeNonNull`, `checkAllNonNull` and `checkFourNonNull` to do their own comparisons would duplicate logic for no gain. Once the method they call is cheap, they are cheap too, so I leave them alone. Their order of checks, with the first three before `Checks2.checkNotNull(fourth, 3)`, therefore stays the same.

Here are two examples. Take `requireNonNulls(a, b, c, 0)` with all three present. The present code allocates a three-element array, loops three times and returns. The new code does three comparisons, allocates nothing and returns. Now take `requireNonNulls(a, null, c, 2)`, the way the draft store numbers its arguments. The present loop stops at i = 1 and throws with "parameter 3". The new code finds `first` non-null and `second` null, computes 2 + 1 = 3, and throws the same `NullPointerException` with the same text, "Parameter specified as non-null is null: parameter 3".

For the two-argument form, `requireNonNulls(null, x)` still throws with "parameter 0" and `requireNonNulls(x, null)` with "parameter 1". When both are null it still reports 0. The only difference a caller could notice is the stack trace. The exception is now created inside the private helper, so the helper's frame appears at the top of the trace, above the check that threw. The type, the message and the point where control leaves the check do not change. Nothing in the program should depend on the exact top frame. Any code that inspects traces to find the failing parameter would probably read the message, and the message is unchanged.

The edge cases to cover are these. Every single position being null must map to `firstIndex`, `firstIndex + 1` and `firstIndex + 2` respectively. Two nulls must report the lower position, and three nulls must report `firstIndex`. A non-zero base must be honoured. All of this falls directly out of the chained conditional. The doc comment on the four-argument method still describes the behaviour correctly, so it needs no change.

A test should pin down the exact message text for each position under bases 0 and 2, for both the two- and three-argument forms. It should cover several nulls at once, to show the lowest index wins. It should confirm that the all-present calls return normally. The wrappers deserve a quick check as well. `checkThreeNonNull` with a null third argument should still report "parameter 2". `checkFourNonNull` with three present values should still reach `Checks2.checkNotNull` for the fourth.

@@ -8,7 +8,7 @@
     /** Throws a NullPointerException when either of two arguments is null. */
     public static void requireNonNulls(Object first, Object second) {
         if (first == null || second == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: parameter " + (first == null ? 0 : 1));
+            throw nullParameter(first == null ? 0 : 1);
         }
     }
 
@@ -56,12 +56,18 @@
 
     /** Throws a NullPointerException naming the parameter when one of three arguments, numbered from firstIndex, is null. */
     public static void requireNonNulls(Object first, Object second, Object third, int firstIndex) {
-        Object[] values = {first, second, third};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == null) {
-                throw new NullPointerException("Parameter specified as non-null is null: parameter " + (firstIndex + i));
-            }
+        if (first != null && second != null && third != null) {
+            return;
         }
+        throw nullParameter(firstIndex + (first == null ? 0 : second == null ? 1 : 2));
+    }
+
+    /**
+     * Builds the exception for a null argument. Kept out of the checks so that their common,
+     * all-present path stays small and allocation-free.
+     */
+    private static NullPointerException nullParameter(int index) {
+        return new NullPointerException("Parameter specified as non-null is null: parameter " + index);
     }
 
     /** Puts the three values into the first three slots of the array. */
